A background trigger always uses the same fixed rules: any stored result for the current network from the past day blocks a new test, and the run is delayed randomly by up to ten minutes. A caller that wants a different age limit or a shorter delay has no way to ask for one. Background intents should accept optional `maxAge` and `maxDelay` long extras, in milliseconds. When these extras are missing or invalid, today's one-day and ten-minute behaviour should stay as it is.

Today the background branch of onStartCommand reads only the type extra. It asks HistoryMatcher for the latest history entry of the current BSSID and treats that entry as recent when its age is under maxAgeMs, which is one day. If nothing recent is found and no delayed run is pending, it calls scheduleTest(true). That method draws the delay from random.nextInt((int) maxDelayMs), and maxDelayMs is ten minutes. Both limits are instance fields with no setter, so every background trigger gets exactly the same policy. A caller that fires on something frequent, or one that wants results refreshed every few hours, cannot say so.

I want two optional long extras on the background intent, maxAge and maxDelay, both in milliseconds. I read them into locals with the fields as defaults, and I do not overwrite the fields. The service instance can outlive a run, because reset only calls stopSelf. If I stored the values in maxAgeMs or maxDelayMs, one trigger's choice would silently apply to the next trigger, which sends no extras. To carry the delay through, I give scheduleTest an overload that takes the cap as a parameter. The existing one-argument form stays and delegates with maxDelayMs, so the watch path, which calls scheduleTest(false) and uses a fixed 500 ms anyway, needs no change.

The edge cases come from the arithmetic. nextInt throws for a bound that is zero or negative. The cast to int would also wrap a long above Integer.MAX_VALUE into garbage. So a maxDelay that is not positive or that exceeds the int range falls back to the default. A maxAge that is zero or negative would make every entry count as old, which looks like a mistake rather than a request, so it also falls back. Android's getLongExtra returns the default when the extra was stored as an int, so callers must put longs. The comment on the fields and the doc comment on scheduleTest describe the one-day and ten-minute values as fixed, so both need to say these are now defaults.

A test should pin down three things. With no extras, behaviour is the same as now. A maxAge extra changes which history entry counts as recent. A maxDelay of 0 or of Long.MAX_VALUE schedules with the ten-minute cap rather than throwing.

Here are two examples. Take a background intent with no extras on a network whose last entry is 20 hours old. The age limit is 24 hours in both the present and the new code, so foundRecent is true and nothing is scheduled. Now send the same intent with maxAge of 43200000, which is 12 hours. The present code ignores the extra and schedules nothing. The new code finds the entry too old, sets delayed, and schedules a postdelay intent. If maxDelay is 60000, that intent fires within 0 to 59999 ms instead of within up to 599999 ms.

@@ -124,7 +124,8 @@
 	private String bssid;
 	/**
 	 * A history entry younger than this one day stops a background trigger from scheduling a test;
-	 * maxDelayMs caps the random delay at ten minutes.
+	 * maxDelayMs caps the random delay at ten minutes. Both are only defaults that a background
+	 * intent may replace for its own trigger with the maxAge and maxDelay extras.
 	 */
 	private long maxAgeMs = TimeUnit.DAYS.toMillis(1);
 	private long maxDelayMs = (int) TimeUnit.MINUTES.toMillis(10);
@@ -256,10 +257,19 @@
 												.setIndexFilter(matcher)
 												.removeLast();
 
-						// Example: an entry stored 20 hours ago is under the 24-hour maxAgeMs, so
-						// nothing is scheduled.
+						// A trigger may pass maxAge and maxDelay extras as longs in milliseconds to
+						// replace the one-day age limit and the ten-minute delay cap; a missing or
+						// non-positive value keeps the default, and so does a delay above the int
+						// range.
+						long maxAge = intent.getLongExtra("maxAge", maxAgeMs);
+						if (maxAge <= 0) maxAge = maxAgeMs;
+						long maxDelay = intent.getLongExtra("maxDelay", maxDelayMs);
+						if (maxDelay <= 0 || maxDelay > Integer.MAX_VALUE) maxDelay = maxDelayMs;
+
+						// Example: with the default maxAge an entry stored 20 hours ago is under
+						// 24 hours, so nothing is scheduled; with a maxAge of 12 hours it is too old.
 						boolean foundRecent = matcher.match != null &&
-												( System.currentTimeMillis() - matcher.match.timestamp ) < maxAgeMs;
+												( System.currentTimeMillis() - matcher.match.timestamp ) < maxAge;
 
 						if (!foundRecent)
 						{
@@ -268,7 +278,7 @@
 							if (!delayed)
 							{
 								delayed = true;
-								scheduleTest(true);
+								scheduleTest(true, maxDelay);
 								return START_NOT_STICKY;
 							}
 						}
@@ -773,15 +783,24 @@
 	}
 
 	/**
-	 * With delay true, requeues a postdelay intent after a random 0 to 599999 ms; with false, a
-	 * watch speedtest. The BSSID captured now travels with the intent for the later network check.
+	 * Schedules with the default ten-minute cap on the random delay.
 	 */
 	private void scheduleTest(boolean delay)
+	{
+		scheduleTest(delay, maxDelayMs);
+	}
+
+	/**
+	 * With delay true, requeues a postdelay intent after a random 0 to maxDelay - 1 ms (599999 ms
+	 * with the default cap); with false, a watch speedtest. maxDelay must be positive and fit in an
+	 * int. The BSSID captured now travels with the intent for the later network check.
+	 */
+	private void scheduleTest(boolean delay, long maxDelay)
 	{
 		bssid = ConnectionManager.getInstance((Context) this).getBssid();
 		final Intent intent = new Intent(SpeedTestService.this, SpeedTestService.class);
 		Random random = new Random();
-		long delayMs = random.nextInt((int) maxDelayMs);
+		long delayMs = random.nextInt((int) maxDelay);
 
 		intent.setAction("postdelay");
 		intent.putExtra("bssid", bssid);
